In VariationsActivity, Done can return a link that does not belong to the options on screen. After a match arrives, changing an option leaves Done enabled with the earlier variation's link, both before the last option is picked and while the new availability check is running. Done should be usable only while the selection on screen is the one its link was found for, and never before a first match arrives. The user's last completed choice should also survive recreation of the activity, such as a rotation, instead of falling back to the product's own variation.

The activity exists to hand back one link, and that link has to belong to the variation the user sees selected. At present url is written in one place only, in setupVariations, when a response carries a match. Done is also switched only there, through toggleDoneButton(productVariation != null). Nothing that happens between two responses has any influence on either of them.

That gap is the cause of the problem. The onOptionChanged listener turns the selection into optionsList, and if isLastOption is true it shows the progress bar and calls getVariationsAvailability. It does not touch Done or url in either case. So from the first change of an option until the next response, the screen shows one selection while Done still holds the link of another.

Take a match for color=red and size=M. The user picks color=blue, and the adapter reports isLastOption as false. Under the present lines no request goes out, Done stays enabled, and a click puts the red variation's link into the result. If the user then picks size=L as the last option, a request starts, but a quick click on Done still returns the red link. The caller has no means of noticing this, because the result looks like any other successful one.

The simplest remedy would be to disable Done on every change and wait for the next match. I don't want that, because a change that does not complete the selection sends no request. If the user goes from red to blue and back to red, the selection may again be exactly the matched one, yet Done would stay disabled although the link is correct. It would also react badly if the adapter ever reported a selection that has not really changed.

Comparing is more precise. I store matchedOptions, the set of pairs that were selected when url was stored, and the listener enables Done exactly when the current optionsList, taken as a set, equals it. A set suits this because the order in which the adapter's map yields its entries says nothing about which variation is selected. In the example, the set with color=blue differs from the stored one, so Done goes off at once. It comes back when the selection equals the stored set again or when a new match arrives.

The stored set has to come from the adapter and not from the match alone. setupVariations writes the match's attributes over selectedOptions and never clears a key, so an option that the match does not mention keeps its earlier value. If the match carries only color=red while size=M is still selected, the listener later reports both pairs. A set built from the match would hold only color=red, and the comparison would fail for the very selection that is on screen. Taking the snapshot after the attributes are written avoids this.

A response without a match needs a decision as well. Today it disables Done but leaves url as it was, which is harmless only because Done stays disabled until another match. Once a comparison can switch Done back on, a leftover link becomes a risk, since the latest answer may concern exactly the stored selection. I therefore clear url and matchedOptions when the match is null. The adapter's selection stays untouched, so the user can continue from it.

There is also the time before the first response. onCreate never calls toggleDoneButton, so the initial state of the button depends on the layout, while the comment at the click listener claims that a match always exists. Calling toggleDoneButton(false) right after the presenter is attached makes that true whatever the layout says. It also covers a null product, for which no request is sent and no match can arrive.

The second half of the task concerns recreation. onCreate always builds its first request from product?.variation?.attributes. If the product is color=red, size=M and the user has completed color=blue, size=L, a rotation asks for red and M again, and the blue choice is gone. To keep it, the listener records chosenOptions when isLastOption is true, onSaveInstanceState writes it, and onCreate prefers it over the product's own attributes.

I save the last completed choice and not whatever happens to be selected at that moment. A half-made selection has never been sent as a request in the present code, and I can't tell from here how the service would answer one. After a rotation in the middle of a change, the user returns to the last complete choice, which is a valid request. If the user has completed nothing, nothing is saved and the first request is the same as today.

The restored link itself could be saved too, but availability can change, and the list of variations has to be fetched again anyway. Requesting the restored options gives the list, the match and the link together, and Done stays disabled until they arrive. I also put the restored options into selectedOptions before that request. Otherwise a response without a match would show the list without the user's choice, because only a match fills the adapter.

For the saved form I use two string lists, one for the names and one for the values, and join them again with zip. A nested Bundle keyed by option name would be shorter, but it does not promise to keep the order, and I would rather send the request in the same order as before. Storing the pairs as a Serializable would need an unchecked cast when reading. If either list is missing, the result is null and the product's attributes are used.

Some behaviour stays deliberately as it is. The last option still sends a request every time, even when the selection equals the stored one, and in that case Done may stay enabled because its link is still the right one. The first request still does not show the progress bar itself. If a response arrives while the user is already changing another option, its match still overwrites the selection, but Done and the link then agree with what is shown. VariationsClickListener starts this screen through startForResult, and neither that call nor the URL key has to change.

Tests should pin down the agreement between selection and link. After a match for red and M, a change to blue must disable Done before any response, and a return to the same pairs must enable it again. A null match must disable it and leave no link behind. A match that omits an option must still compare as equal to the adapter's selection. For recreation, a completed blue and L must be what the new instance requests, while an instance without a completed choice must request the product's own attributes. Before the first response, Done must be disabled in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a product variation and returns the chosen variation's link to the activity
- * that started it. The caller passes a Product, and onCreate sends the product's current
- * attributes to the presenter to check availability. The presenter's callbacks end in
- * setupVariations, which pre-selects the matched options in the adapter, stores the match's link
- * and enables Done only when there is a match. When the user changes options, a new availability
- * request goes out only once the adapter reports the last option. Done returns the link under URL
- * with RESULT_OK, and Cancel goes back without a result.
+ * that started it. The caller passes a Product, and onCreate asks the presenter to check the
+ * availability of the product's current attributes, or of the user's last completed choice when
+ * the activity is recreated. The presenter's callbacks end in setupVariations, which pre-selects
+ * the matched options in the adapter and stores the match's link with the selection it belongs
+ * to. When the user changes options, a new availability request goes out only once the adapter
+ * reports the last option. Done is enabled only while the selection on screen is the one the
+ * stored link belongs to. It returns the link under URL with RESULT_OK, and Cancel goes back
+ * without a result.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -44,6 +46,13 @@
         private const val PRODUCT = "PRODUCT"
 
         /**
+         * Saved state keys for the user's last completed choice. Names and values go into two
+         * lists of equal length, which keeps the order of the options.
+         */
+        private const val CHOSEN_NAMES = "CHOSEN_NAMES"
+        private const val CHOSEN_VALUES = "CHOSEN_VALUES"
+
+        /**
          * The product goes in as a Serializable extra; if it is null, onCreate sends no request
          * and the list stays empty.
          */
@@ -59,10 +68,32 @@
     private val variationsAdapter = VariationsListAdapter()
 
     /**
-     * url stays null until a response carries a match, and is overwritten by each later match.
+     * url stays null until a response carries a match. Each later match overwrites it, and a
+     * response without a match clears it.
      */
     private var product : Product? = null
     private var url : String? = null
+
+    /**
+     * The options that were selected when url was stored, or null while there is no match.
+     */
+    private var matchedOptions : Set<Pair<String, String>>? = null
+
+    /**
+     * The last selection that the user completed, kept across recreation. It stays null until
+     * the user has completed one.
+     */
+    private var chosenOptions : ArrayList<Pair<String, String>>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the user completes a choice, so that a recreated activity then
+        // starts from the product's own attributes.
+        chosenOptions?.let{ options ->
+            outState.putStringArrayList(CHOSEN_NAMES, ArrayList(options.map { it.first }))
+            outState.putStringArrayList(CHOSEN_VALUES, ArrayList(options.map { it.second }))
+        }
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -75,9 +106,11 @@
         // Attach comes before any presenter request so that the callbacks can reach this view;
         // onDestroy detaches it.
         presenter.onAttach(this)
+        // There is no link to return until a response carries a match.
+        toggleDoneButton(false)
         findViewById<AppCompatTextView>(R.id.tvCancel)?.setOnClickListener { onBackPressed() }
-        // Done can only be clicked while a match exists (see toggleDoneButton), so the url it
-        // returns belongs to a matched variation.
+        // Done can only be clicked while the selection equals matchedOptions (see
+        // updateDoneButton), so the url it returns belongs to the options on screen.
         findViewById<ConstraintLayout>(R.id.clDone)?.setOnClickListener {
             val intent = Intent()
             intent.putExtra(URL, url)
@@ -85,15 +118,18 @@
             finish()
         }
         // Turns the adapter's selected map into key/value pairs, so an entry color=red becomes
-        // Pair("color", "red"). Changes made before the last option send nothing, and only the
-        // request path shows the progress bar.
+        // Pair("color", "red"). Every change checks Done against the stored match. Changes made
+        // before the last option send nothing, and only the request path records the choice and
+        // shows the progress bar.
         variationsAdapter.onOptionChanged = { selectedOptions, isLastOption ->
             product?.id?.toLong()?.let{ productID->
                 val optionsList = ArrayList<Pair<String, String>>()
                 selectedOptions.forEach lit@{
                     optionsList.add(Pair(it.key, it.value))
                 }
+                updateDoneButton(optionsList)
                 if(isLastOption){
+                    chosenOptions = optionsList
                     findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
                     presenter.getVariationsAvailability(productID, optionsList)
                 }
@@ -107,14 +143,17 @@
         // when it fires.
         product = intent?.extras?.getSerializable(PRODUCT) as? Product
 
-        // The first request uses the product's own variation attributes, or an empty list if it
-        // has none.
+        // A restored choice goes into the adapter right away, so that it is shown even if the
+        // response carries no match for it.
+        chosenOptions = readChosenOptions(savedInstanceState)
+        chosenOptions?.forEach { (name, value) ->
+            variationsAdapter.selectedOptions[name] = value
+        }
+
+        // The first request uses the restored choice, or the product's own attributes if there
+        // is none.
         product?.id?.toLong()?.let{ productID->
-            val optionsList = ArrayList<Pair<String, String>>()
-            product?.variation?.attributes?.forEach lit@{
-                optionsList.add(Pair(it.key, it.value))
-            }
-            presenter.getVariationsAvailability(productID, optionsList)
+            presenter.getVariationsAvailability(productID, chosenOptions ?: getProductOptions())
         }
     }
 
@@ -131,18 +170,47 @@
     }
 
     private fun setupVariations(variations: ArrayList<Variation>, productVariation: ProductVariation?) {
-        // A null match disables Done but leaves url and earlier selections as they were.
+        // A null match disables Done and drops the stored link, but leaves earlier selections as
+        // they were.
         toggleDoneButton(productVariation != null)
+        url = productVariation?.link
+        matchedOptions = null
         productVariation?.let{ pv ->
-            url = pv.link
             pv.attributes?.forEach {
                 // Keys are overwritten, never cleared, so options missing from the match keep
                 // their earlier values; this runs before swapData so rebound rows show the
                 // selection.
                 variationsAdapter.selectedOptions[it.key] = it.value
             }
+            // Read back from the adapter, because it may hold options that the match lacks.
+            matchedOptions = variationsAdapter.selectedOptions.map { Pair(it.key, it.value) }.toSet()
         }
         variationsAdapter.swapData(variations)
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null if there is none.
+     */
+    private fun readChosenOptions(savedInstanceState: Bundle?): ArrayList<Pair<String, String>>? {
+        val names = savedInstanceState?.getStringArrayList(CHOSEN_NAMES) ?: return null
+        val values = savedInstanceState?.getStringArrayList(CHOSEN_VALUES) ?: return null
+        return ArrayList(names.zip(values))
+    }
+
+    /**
+     * Returns the product's own variation attributes, or an empty list if it has none.
+     */
+    private fun getProductOptions(): ArrayList<Pair<String, String>> {
+        val optionsList = ArrayList<Pair<String, String>>()
+        product?.variation?.attributes?.forEach lit@{
+            optionsList.add(Pair(it.key, it.value))
+        }
+        return optionsList
+    }
+
+    private fun updateDoneButton(options: List<Pair<String, String>>) {
+        // Compared as sets, since the order of the options does not matter here.
+        toggleDoneButton(matchedOptions == options.toSet())
     }
 
     private fun toggleDoneButton(enabled: Boolean) {
